When a content completion configuration has an entry for a node but leaves the rendered text, icon path or tooltip empty or filled only with whitespace, that blank value wins over what the delegate customizer supplies. The node can then appear with no label, icon or tooltip although a good one was available. A blank configured value should count as not configured, separately for each of the three: the delegate's value is used, or the field is left unset when the delegate supplies no information. Non-blank configured values must still win and be passed on unaltered, and when the result is null must not change.

The merge in getRenderingInformation decides field by field which source wins. For each of rendered text, icon path and tooltip it asks one question of the configured entry: is the value different from null? If it is, the value goes into the result, and the delegate is consulted only in the else branch. That test is meant to stand for "the configuration says something about this field", but it really only means "there is a string object here", and an empty string passes it just as well as a real label does.

The result is a fallback that gives up in exactly the case where it is useful. Take a configured entry whose rendered text is three spaces while the delegate offers "Paragraph". Under the present condition the three spaces are not null, so setRenderedText receives them and "Paragraph" is never looked at. With the new condition the three spaces trim to nothing, the first branch is skipped, the delegate information is present, and the result carries "Paragraph".

The icon shows the same thing in a mixed entry. Suppose the configuration gives the text "Para" and an empty icon path, and the delegate gives the icon path "icons/p.png". Today the result has the text "Para" and an empty icon path, which points at nothing. Afterwards it has "Para" and "icons/p.png". That is the outcome the comment above the merge already promises for an entry with a text but no icon; the only difference is that the missing icon is written as an empty string and not as null. Such values probably come from attributes that are left empty in a hand-maintained configuration, though how the configuration is read is something I still have to check.

I could try to solve this where the configuration is loaded, turning blanks into null there. I prefer the merge, because the precedence rule is stated and applied here, and here it can be made right whatever the configuration hands over. Normalising at the source might also affect other readers of the same configuration, which I have no reason to disturb. The question is the same for all three fields, so I put it in one small private method, hasContent, and use it in the three conditions. Repeating a null check plus a trim in each of them would make the conditions long and easy to let drift apart.

I keep the if and else-if shape as it is. It would be possible to fold each pair into a helper that takes both candidate values, but either source can be null, so every call would first need its own null handling for the two information objects. The present shape already deals with that: the configured object is checked before its getter is called, and the delegate object is checked in the else branch. Changing only the question that is asked keeps the risk small.

The case without delegate information needs a decision. If the configured tooltip is empty and delegateRenderingInfo is null, the empty tooltip is stored today. With the new condition neither branch runs, so setTooltipText is not called and the field keeps whatever a fresh BasicRenderingInformation starts with, which is probably null. That is the same treatment a null configured value gets now, so a blank one becomes equivalent to a missing one. It is a difference a caller could notice, and I think it is the correct one: an unset field lets the caller apply its own default, whereas a blank string looks like a deliberate choice.

The outer condition stays untouched. An entry that exists but holds only blank values still makes configuredRenderingInformation non-null, so the result is still an object and not null, even when there is no delegate information. I could argue for returning null there, but an entry with three null values already produces a non-null result, and altering that would change the contract for no gain in this problem. The header comment describes when the result is null, so I spell this case out there.

One objection is that somebody may use an empty tooltip on purpose to silence the delegate's. Nothing in the comments describes such a use; they speak only of the configured value being taken and the delegate filling in otherwise. Treating the three fields alike is also easier to explain than an exception for one of them, so I accept that an empty value no longer suppresses anything.

The trimming is only for the decision. A configured text such as " Para " has content and is stored with its spaces, exactly as now, because the setter still receives the getter's value and not a trimmed copy. String.trim removes characters up to the ordinary space, so a non-breaking space still counts as content. The delegate's value is not examined at all: if the configuration is blank and the delegate is blank or null too, the delegate's value is copied as it stands, which matches the existing rule.

A test should pin down, for each of the three fields, that null, empty and whitespace-only configured values give the delegate's value, and that a non-blank one wins with its surrounding spaces intact. It should also cover a mixed entry, so that one blank field does not drag the others to the delegate, and an all-blank entry without a delegate, which should give a non-null result with no blank strings in it. The comments that speak of non-null values need to say non-blank, since they would otherwise describe the old rule.

@@ -1,8 +1,10 @@
 /*
  * Builds rendering information for an XML node by merging a named content completion configuration
  * with an optional delegate customizer. Rendered text, icon path and tooltip are each taken from
- * the configured entry when it is non-null; otherwise the delegate's value is copied, even if that
- * value is null. The result is null only when neither source has any information for the node.
+ * the configured entry when it is neither null nor blank; otherwise the delegate's value is copied,
+ * even if that value is null or blank. The result is null only when neither source has any
+ * information for the node. A configured entry that holds nothing but blank values still counts as
+ * information, so it gives a non-null result.
  */
 package ro.dalvetec.contentcompletion.xml.extensibility.elements;
 
@@ -15,12 +17,29 @@
 
 /**
  * Renderer customizer based on {@link BasicRenderingInformation}
+ * <p>
+ * A value that is left empty in the configuration, or that has only whitespace, is treated as not
+ * configured. It never hides the corresponding value of the delegate customizer.
+ * </p>
  *
  */
 public class ConfiguredRendererCustomizer extends XMLNodeRendererCustomizer {
 
   private XMLNodeRendererCustomizer delegateCustomizer;
   private String configName;
+
+  /**
+   * Tells whether a configured value really says something about its field. The value is trimmed
+   * only for this check; callers pass it on with its whitespace intact.
+   *
+   * @param configuredValue the rendered text, icon path or tooltip from the configuration, can be
+   *        null
+   * @return true if the value has at least one non-whitespace character, false if the field must be
+   *         treated as not configured
+   */
+  private static boolean hasContent(String configuredValue) {
+    return configuredValue != null && !configuredValue.trim().isEmpty();
+  }
 
   /**
    * Looked up again on every call, so whatever the cache currently holds under configName is used.
@@ -67,19 +86,24 @@
     if (delegateRenderingInfo != null || configuredRenderingInformation != null) {
       // A new object is filled field by field, so neither source object is changed.
       res = new BasicRenderingInformation() ;
-      // For example, if the configuration gives the text "Para" but no icon, and the delegate
-      // gives an icon, the result has the text "Para" and the delegate's icon.
-      if (configuredRenderingInformation != null && configuredRenderingInformation.getRenderedText() != null) {
+      // For example, if the configuration gives the text "Para" but no icon, or just a blank icon
+      // path, and the delegate gives an icon, the result has the text "Para" and the delegate's
+      // icon. A field that is blank in the configuration stays unset when there is no delegate
+      // information to fall back on.
+      if (configuredRenderingInformation != null
+          && hasContent(configuredRenderingInformation.getRenderedText())) {
         res.setRenderedText(configuredRenderingInformation.getRenderedText());
       } else if (delegateRenderingInfo != null) {
         res.setRenderedText(delegateRenderingInfo.getRenderedText());
       }
-      if (configuredRenderingInformation != null && configuredRenderingInformation.getIconPath() != null) {
+      if (configuredRenderingInformation != null
+          && hasContent(configuredRenderingInformation.getIconPath())) {
         res.setIconPath(configuredRenderingInformation.getIconPath());
       } else if (delegateRenderingInfo != null) {
         res.setIconPath(delegateRenderingInfo.getIconPath());
       }
-      if (configuredRenderingInformation != null && configuredRenderingInformation.getTooltipText() != null) {
+      if (configuredRenderingInformation != null
+          && hasContent(configuredRenderingInformation.getTooltipText())) {
         res.setTooltipText(configuredRenderingInformation.getTooltipText());
       } else if (delegateRenderingInfo != null) {
         res.setTooltipText(delegateRenderingInfo.getTooltipText());
